A banner position only moves on to its next platform when the current platform reports a failure. If a platform never calls back, because its SDK hangs, drops the request or never gets a fill response, the fallback chain stalls. The caller's listener then never hears either a success or a failure for that load. I'd like an optional per-platform load timeout for banner positions. When a platform has not answered in time, it should count as a failed attempt and the next position should be tried, as with a normal failure. Any late answer from the abandoned platform should be ignored. Without the option set, behaviour must stay exactly as it is.

Today `loadAdImpl` creates the platform API through the factory and sends the request stat. It checks that the activity is still alive and then hands an anonymous `OnAuBannerAdListener` to `bannerApi.loadBanner`. The whole fallback mechanism lives inside that listener. `onBannerFailed` increments `retryNumber`, logs, and either calls `loadNextAdPosition()` or, once `retryNumber >= total`, reports the message through `listenerWrapper` and resets the counter. `onBannerLoaded` forwards the view and resets `retryNumber` to 0. Nothing else in the strategy ever advances the chain.

That means progress depends entirely on the platform SDK calling back. A platform that simply stays silent leaves the strategy waiting forever. `retryNumber` stays where it was, the remaining positions are never tried, and the caller's listener gets nothing. For a banner slot that is an empty area on screen with no signal to the app that it could show something else. The strategy's own job is to get through the configured platforms, so a bound on how long one platform may hold the chain belongs here rather than in each platform adapter.

I want an opt-in timeout in milliseconds, held on the strategy and set through a small setter. Zero or less means off, and that is the default. With no timeout, no task is ever posted, the timed-out flag can never become true, and every callback follows the same path as now. The only difference at the default is that the failure branch now lives in a shared private method with the same statements in the same order. Nothing at the call site in the controller has to change: it still constructs the strategy with the meta and calls `loadBanner(activity, listener)`.

The timeout itself is a `Runnable` posted with a `Handler` on the main looper. It is created per attempt inside `loadAdImpl`, after the activity check. Attempts that return early never start a timer: that covers a null API from the factory and a collected activity. The task is posted before `bannerApi.loadBanner` is called, not after. A platform that fails synchronously inside `loadBanner` would otherwise run `loadNextAdPosition()`, and the next attempt's timer would be posted. Then the earlier attempt's timer would be posted after it and fire for an attempt that is already finished. Posting first lets the synchronous failure cancel its own timer before the chain moves on.

When the timer fires, it marks the attempt as timed out and destroys that attempt's API. It then runs the same failure handling as a platform failure, with a message built from a fixed prefix and `adPosition.platformName`. Destroying the abandoned API matters for two reasons. The next attempt replaces `bannerApi`, so `onDestroy` of the strategy would never reach the old one again. Also, a late-arriving banner from a platform we have given up on should not be left alive. I capture the API in a local before posting, so the task destroys the right instance even though the field moves on.

Late callbacks are the main edge case. The per-attempt flag is an `AtomicBoolean`, because SDKs may call back from their own threads while the timer runs on the main thread. Every callback of the attempt's listener checks it first and returns if the attempt timed out. Without that check, a late `onBannerFailed` would increment `retryNumber` a second time for the same position and trigger another `loadNextAdPosition()`. That would run two branches of the chain at once. A late `onBannerLoaded` would also hand a view from a destroyed API to the caller and reset `retryNumber` in the middle of a later round.

I deliberately do not mark the attempt as settled when the platform calls back normally. Banner SDKs commonly refresh on their own and call `onBannerLoaded` more than once. Treating the first callback as final would silently drop those refreshes and change today's behaviour. A normal callback only cancels its own pending timer. Cancelling removes that specific `Runnable` from the handler and clears the `pendingTimeout` field only if it still points at that task. A callback from an older attempt therefore cannot wipe out the timer of a newer one.

The `pendingTimeout` field tracks the one timer that may be outstanding. `loadAdImpl` cancels it first thing, so a fresh `loadBanner` while an attempt is in flight does not leave the old timer able to fire into the new round. `onDestroy` cancels it as well, so no task runs against a strategy whose API has been torn down. Removing a `Runnable` that was never posted is harmless, which keeps the cancel helper simple when the option is off.

An alternative the code suggests is an attempt serial number, with every callback whose serial no longer matches the current one ignored. That would work, but it also changes the default behaviour. Today, a callback from an earlier load still reaches the current `listenerWrapper`. A serial check would drop it even when no timeout is configured, which is a difference nobody asked for. The per-attempt flag only ever drops callbacks of attempts the timer actually abandoned.

Pulling the failure branch into a private method keeps one copy of the counting logic for both sources of failure. The worked-example comment about `total` moves with it and stays true, since a timeout now simply counts as one of those failures. The method takes the `AdPosition` so the log line still names the right platform. `retryNumber`, `index`, `total` and `loadNextAdPosition()` are already used from inside the anonymous listener, so they are probably protected members of the base strategy and reachable from the outer method too.

Take an example with three positions, so `total` is 3, and a 5000 ms timeout. The first platform never answers, the second fails with "no fill" and the third never answers. Under the present code the load stops at the first platform: `retryNumber` stays 0 and the listener hears nothing. Under the new code, after 5000 ms `retryNumber` becomes 1 and the second position is tried. "no fill" makes it 2 and the third is tried. After another 5000 ms it becomes 3, which meets `total`, so the listener receives "load timed out: " followed by the third platform's name and the counter resets to 0. If the first platform then belatedly calls `onBannerLoaded`, that callback returns immediately. With the timeout left at 0, the same sequence behaves exactly as today.

A test should pin down several things. With no timeout, a silent platform produces no callback and a failing one follows the existing fallback path. With a timeout, a silent platform advances the chain after the delay and its API's `onDestroy` is called. A success before the deadline cancels the timer, so no extra failure is counted. A late success or failure after the deadline is ignored and leaves `retryNumber` untouched. Repeated `onBannerLoaded` calls before the deadline all reach the listener. `onDestroy` on the strategy prevents a pending timer from firing.

@@ -8,6 +8,8 @@
 package com.elvatix.adunion.mads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvatix.adunion.core.constant.AdTypes;
@@ -21,6 +23,7 @@
 import com.elvatix.library.util.AuLogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BannerStrategy extends BaseStrategy {
     private static final String TAG = BannerStrategy.class.getSimpleName();
@@ -33,8 +36,26 @@
     private WeakReference<Activity> activityWeakReference;
     private BannerListenerWrapper listenerWrapper;
 
+    private static final String TIMEOUT_MESSAGE = "load timed out: ";
+    /**
+     * How long one platform may take to answer before the attempt counts as failed and the next
+     * position is tried. Zero or less waits for the platform indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The timeout of the attempt in flight, or null when none is running.
+    private Runnable pendingTimeout;
+
     public BannerStrategy(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
+    }
+
+    /**
+     * Sets the per-platform load timeout in milliseconds; zero or less turns it off. Applies from
+     * the next attempt on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
 
@@ -57,6 +78,8 @@
 
     @Override
     protected void loadAdImpl(final AdPosition adPosition) {
+        // Only one attempt may have a timeout running at a time.
+        cancelTimeout(pendingTimeout);
         // Each attempt replaces bannerApi, so onDestroy reaches only the most recently created
         // API.
         this.bannerApi = BannerFactory.getInstance().createApi(adPosition);
@@ -73,9 +96,34 @@
             return;
         }
 
+        final AuBannerApi api = bannerApi;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                timedOut.set(true);
+                // The platform is abandoned: its late callbacks are dropped and it is destroyed
+                // here, since bannerApi moves on to the next attempt.
+                api.onDestroy();
+                handleAttemptFailed(adPosition, TIMEOUT_MESSAGE + adPosition.platformName);
+            }
+        };
+        // Posted before the load starts so a synchronous failure can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = timeoutTask;
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+
         bannerApi.loadBanner(activityWeakReference.get(), adPosition, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View bannerView) {
+                if (timedOut.get()) {
+                    return;
+                }
+                cancelTimeout(timeoutTask);
                 listenerWrapper.onBannerLoaded(bannerView);
                 // Resetting after a success gives the next load a full round of fallbacks.
                 retryNumber = 0;
@@ -84,26 +132,26 @@
 
             @Override
             public void onBannerFailed(String message) {
-                // With total 3: the first failure makes 1 and tries the next position, the second
-                // makes 2 and tries again, the third makes 3 and reports the last message.
-                retryNumber++;
-                AuLogManager.failedLog(TAG, retryNumber, index, adPosition, message);
-                // Report failure only after every configured position has been tried
-                if (retryNumber >= total) {
-                    listenerWrapper.onBannerFailed(message);
-                    retryNumber = 0;
-                } else {
-                    loadNextAdPosition();
+                if (timedOut.get()) {
+                    return;
                 }
+                cancelTimeout(timeoutTask);
+                handleAttemptFailed(adPosition, message);
             }
 
             @Override
             public void onBannerClicked() {
+                if (timedOut.get()) {
+                    return;
+                }
                 listenerWrapper.onBannerClicked();
             }
 
             @Override
             public void onBannerClosed() {
+                if (timedOut.get()) {
+                    return;
+                }
                 listenerWrapper.onBannerClosed();
             }
         });
@@ -111,8 +159,37 @@
     }
 
 
+    /**
+     * Counts one failed attempt, either a platform failure or a timeout, and either tries the next
+     * position or reports the message once total attempts have failed.
+     */
+    private void handleAttemptFailed(AdPosition adPosition, String message) {
+        // With total 3: the first failure makes 1 and tries the next position, the second
+        // makes 2 and tries again, the third makes 3 and reports the last message.
+        retryNumber++;
+        AuLogManager.failedLog(TAG, retryNumber, index, adPosition, message);
+        // Report failure only after every configured position has been tried
+        if (retryNumber >= total) {
+            listenerWrapper.onBannerFailed(message);
+            retryNumber = 0;
+        } else {
+            loadNextAdPosition();
+        }
+    }
+
+    private void cancelTimeout(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+        if (pendingTimeout == task) {
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelTimeout(pendingTimeout);
         // Null until a load attempt has created an API.
         if (bannerApi != null) {
             bannerApi.onDestroy();
